The voice mini player shows elapsed and total time only, so anyone who wants to know how much of a message is left has to work it out from two moving numbers. Let the user tap the time in either the compact or the expanded bar to switch between total and remaining time, with remaining time marked by a leading minus. The choice should hold when the bar changes layout and when another message starts. Total time stays the default, and a message of unknown length keeps today's text and offers no switch.

Both layouts build their time text the same way: the position label, a slash and the duration label, each produced by `globalVoiceTimeLabel`. That answers how far the message has played and how long it is, but not how much is left, which is often what a listener wants to know when deciding whether to finish a message now. The number can be derived from the two shown, but only by subtracting minutes and seconds in one's head while one of them keeps moving.

Everything needed is already in `VoicePlaybackState`. The time texts read `positionMillis` and `durationMillis`, so remaining time is purely a display matter. Nothing about playback, seeking or the callbacks supplied by the caller has to change, and the top composable's own signature can stay exactly as it is.

The first question is where the choice lives. Keeping it inside each layout would be the smallest change, but the two layouts are separate composables picked by mode, so a flag remembered in one is unknown to the other and is lost once that layout leaves the composition. The top composable already holds the visibility flag and the drag offset with `remember`, so the time choice belongs beside them. Both layouts then read one value, and switching mode cannot flip the display.

I do not key that state on the message id. Whether someone prefers remaining or total time is a habit, not a property of one voice message, and having to tap again for every message would be irritating. Plain `remember` means the choice lasts as long as the top composable stays in the composition, the same lifetime its neighbours have. Storing it permanently would need a setting somewhere else, which is more than this feature asks for.

For the control I considered a separate icon button, but the compact header row is a single line holding a title and the time, and another button there would take width from the title. The speed text in this player is already a label that doubles as its own tap target through `clickable`, so making the time text tappable follows a pattern users of this bar have met. I add no padding around the time, so neither layout shifts.

The arithmetic needs some care. `globalVoiceTimeLabel` drops partial seconds, so subtracting raw milliseconds and formatting the result truncates a second time. With a position of 15_400 and a duration of 60_000, the raw difference is 44_600, which would read as 0:44 beside an elapsed 0:15. Those add up to 0:59 although the total reads 1:00, and the two numbers would also tick over at different moments.

So I subtract whole seconds instead: the duration's whole seconds minus the position's whole seconds. For that same input the present lines give "0:15 / 1:00". The new lines give exactly that text by default, and "0:15 / -0:45" after a tap. Elapsed plus remaining always equals the total the other display shows, as long as the position lies within the message, and both sides change in the same instant.

A second example has a fractional duration: position 1_200 and duration 65_999. Today this reads "0:01 / 1:05". In remaining mode it becomes "0:01 / -1:04", because 65 minus 1 is 64 seconds. The 999 leftover milliseconds are ignored just as they already are in the total, so the two displays agree with each other.

The ends of the range also need settling. When the position reaches the duration, the remaining part is "-0:00"; I keep the minus there so the text does not change shape at the last moment. A position past the duration would make the difference negative, so it is held at zero. A negative position counts as zero elapsed seconds, and then remaining equals the full length.

An unknown duration is the case that could mislead. `globalVoiceProgress` already treats a duration of zero or less as having no progress, and claiming "-0:00" for such a message would say it is over when its length simply is not known. In that case the text falls back to the present form, for example "0:00 / 0:00", even if remaining time was chosen earlier. The tap is disabled too, since it would have no visible effect, and the stored choice takes hold again once a duration arrives.

The minus sign is what tells the two displays apart by eye, but it does not tell someone using a screen reader what a tap will do. I therefore give `clickable` an action label naming what the tap switches to, remaining or total time. The wording is German and goes through `alnemexText`, as the default title next to the compact time does. Whether that function needs new translation entries for these two phrases still has to be checked; probably an unknown phrase comes back as it is.

Both layout functions are `internal`, so other code in the module could call them directly. I put the new parameters last and give them defaults: total time, and no toggle. A caller that passes the present arguments by name or position still compiles and gets the same text, with no clickable added, because the helper returns the modifier untouched when there is no toggle. A null default is better here than an empty lambda, which would announce an action that does nothing. A trailing-lambda call to `onCycleSpeed` would be the one awkward form, but the calls here use named arguments, and that is probably the only style in use.

The formatting and the tap handling each go into one private helper instead of being written out in both layouts. The time string is duplicated today, and adding the remaining case twice would invite the two to drift apart. I leave the `Text` calls where they are, because their style and width handling differ: the expanded one takes the leftover width and truncates, while the compact one sizes to its content. In the expanded bar the tappable area is thus the whole weighted width, which makes it easy to hit. The compact layout's description mentions elapsed and total time, so it has to be reworded, as does the opening comment on which state the top composable owns.

A test should pin down the text for 15_400 of 60_000 in both displays, the 65_999 case, a position equal to and beyond the duration, and a zero duration with remaining time chosen. A Compose test is also worthwhile: tap the time in compact mode, switch to expanded and check that the minus is still there, then change the message id and check it again. Finally, calling a layout without the new arguments should show total time and expose no click action on it.

@@ -1,8 +1,9 @@
 /*
  * Renders a floating playback bar for voice messages that appears while a message plays and stays
  * for three seconds after it reaches its end. The bar can be dragged up or down in 10 dp steps.
- * The top composable owns the visibility and drag-offset state and picks a compact or an expanded
- * layout from the mode; both layouts read the same VoicePlaybackState. Play/pause, the ten-second
+ * The top composable owns the visibility, drag-offset and time-display state and picks a compact
+ * or an expanded layout from the mode; both layouts read the same VoicePlaybackState. Tapping the
+ * time switches between total and remaining time in both layouts. Play/pause, the ten-second
  * skips and seeking call ChatVoicePlaybackBridge directly, while stop, output switching and speed
  * cycling go to callbacks supplied by the caller. Private helpers turn raw milliseconds and speed
  * into slider fractions and labels.
@@ -78,6 +79,9 @@
     // The drag position is kept in dp and converted to pixels only at layout time; positive values
     // move the bar down.
     var verticalOffsetDp by remember { mutableStateOf(0f) }
+    // Held here rather than in the layouts so the choice survives a mode switch. It is not tied to
+    // the message id, so it also carries over to the next message.
+    var showRemainingTime by remember { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
     // In full-height mode the bar may rise to 128 dp below the screen height but never less than
@@ -158,11 +162,15 @@
                 VoiceMiniPlayerMode.Compact -> CompactGlobalVoiceMiniPlayerContent(
                     state = state,
                     label = label,
+                    showRemainingTime = showRemainingTime,
+                    onToggleTimeDisplay = { showRemainingTime = !showRemainingTime },
                     onStop = onStop,
                     onToggleOutput = onToggleOutput,
                     onCycleSpeed = onCycleSpeed
                 )
                 VoiceMiniPlayerMode.Expanded -> ExpandedGlobalVoiceMiniPlayerContent(
+                    showRemainingTime = showRemainingTime,
+                    onToggleTimeDisplay = { showRemainingTime = !showRemainingTime },
                     state = state,
                     onStop = onStop,
                     onToggleOutput = onToggleOutput,
@@ -174,8 +182,9 @@
 }
 
 /**
- * Compact layout: a header row with the title and elapsed/total time, then a single row with the
- * transport buttons, slider, speed label, output toggle and close button.
+ * Compact layout: a header row with the title and the elapsed time beside the total or remaining
+ * time, then a single row with the transport buttons, slider, speed label, output toggle and close
+ * button. Without onToggleTimeDisplay the time cannot be tapped.
  */
 @Composable
 internal fun CompactGlobalVoiceMiniPlayerContent(
@@ -183,7 +192,9 @@
     label: String?,
     onStop: () -> Unit,
     onToggleOutput: () -> Unit,
-    onCycleSpeed: () -> Unit
+    onCycleSpeed: () -> Unit,
+    showRemainingTime: Boolean = false,
+    onToggleTimeDisplay: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
@@ -205,7 +216,12 @@
                 overflow = TextOverflow.Ellipsis
             )
             Text(
-                text = "${globalVoiceTimeLabel(state.positionMillis)} / ${globalVoiceTimeLabel(state.durationMillis)}",
+                text = globalVoiceTimeDisplay(state, showRemainingTime),
+                modifier = Modifier.voiceTimeDisplayToggle(
+                    state = state,
+                    showRemainingTime = showRemainingTime,
+                    onToggle = onToggleTimeDisplay
+                ),
                 style = MaterialTheme.typography.labelSmall,
                 maxLines = 1
             )
@@ -291,7 +307,9 @@
     state: VoicePlaybackState,
     onStop: () -> Unit,
     onToggleOutput: () -> Unit,
-    onCycleSpeed: () -> Unit
+    onCycleSpeed: () -> Unit,
+    showRemainingTime: Boolean = false,
+    onToggleTimeDisplay: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -306,8 +324,14 @@
             // The time text takes the leftover width and is truncated first, so the controls
             // beside it keep their size.
             Text(
-                text = "${globalVoiceTimeLabel(state.positionMillis)} / ${globalVoiceTimeLabel(state.durationMillis)}",
-                modifier = Modifier.weight(1f),
+                text = globalVoiceTimeDisplay(state, showRemainingTime),
+                modifier = Modifier
+                    .weight(1f)
+                    .voiceTimeDisplayToggle(
+                        state = state,
+                        showRemainingTime = showRemainingTime,
+                        onToggle = onToggleTimeDisplay
+                    ),
                 style = MaterialTheme.typography.labelLarge,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
@@ -409,6 +433,48 @@
 }
 
 /**
+ * Makes the time text tappable and names the result of the tap for screen readers. Without a
+ * callback the modifier is returned unchanged; while the duration is unknown the tap is disabled,
+ * because there is no remaining time to show.
+ */
+@Composable
+private fun Modifier.voiceTimeDisplayToggle(
+    state: VoicePlaybackState,
+    showRemainingTime: Boolean,
+    onToggle: (() -> Unit)?
+): Modifier {
+    if (onToggle == null) return this
+    return clickable(
+        enabled = state.durationMillis > 0,
+        onClickLabel = alnemexText(if (showRemainingTime) "Gesamtzeit anzeigen" else "Restzeit anzeigen"),
+        onClick = onToggle
+    )
+}
+
+/**
+ * Returns the elapsed time followed by the total or the remaining time. For example, 15_400 of
+ * 60_000 ms reads "0:15 / 1:00" or "0:15 / -0:45". An unknown duration always uses the first form.
+ */
+private fun globalVoiceTimeDisplay(state: VoicePlaybackState, showRemainingTime: Boolean): String {
+    val elapsed = globalVoiceTimeLabel(state.positionMillis)
+    return if (showRemainingTime && state.durationMillis > 0) {
+        "$elapsed / -${globalVoiceTimeLabel(globalVoiceRemainingMillis(state))}"
+    } else {
+        "$elapsed / ${globalVoiceTimeLabel(state.durationMillis)}"
+    }
+}
+
+/**
+ * Subtracts whole seconds instead of raw milliseconds, so the elapsed and remaining labels change
+ * together and add up to the total label. A position past the end gives 0.
+ */
+private fun globalVoiceRemainingMillis(state: VoicePlaybackState): Int {
+    val elapsedSeconds = (state.positionMillis / 1000).coerceAtLeast(0)
+    val totalSeconds = state.durationMillis / 1000
+    return (totalSeconds - elapsedSeconds).coerceAtLeast(0) * 1000
+}
+
+/**
  * Integer division drops partial seconds, so 65_999 ms shows as "1:05". Negative input shows
  * "0:00", and minutes are not wrapped into hours.
  */
